The accent popup can only change its selection through touch x positions. It is created untouchable, and the only way to move the highlight is to pass a screen x that lands on a cell. The cells belong to the popup, so a caller driving the keyboard from a trackball or arrow keys cannot step to the next or previous accent, or jump to a known entry. We want a way to move the highlight one cell at a time, stopping at the ends, and to select a given entry directly. The chosen entry must still be read back the usual way.

The popup is built in the constructor with setTouchable(false), and the comment above that call says selection has to be fed in through sendEventToAccent. That method takes an x coordinate, ignores it for 450 ms after showing and until it first leaves a 15 px band around the start x, then hit-tests every cell with getLocationOnScreen. Selection is therefore tied to finger geometry. A caller that only knows "one to the right" or "the third entry" would have to fake a screen x, and it cannot work one out because mAccentView is private. The row also cannot be moved without a touch at all.

I want two public entry points. One steps the highlight by a signed number of cells. The other selects a cell by index. Both only need mAccentView, mAccentWindow, mWordIndex, mNumberOfLetters and the two backgrounds already stored by setLetterBackground, so the work belongs in this class and not in the caller.

The painting should live in one private helper. It gives the chosen cell mWordDownBg with white text, gives every other cell mWordUpBg with black text, and stores the index in mWordIndex. That is the same look the hit-test loop in sendEventToAccent applies per cell, so a row moved by keys looks exactly like one moved by touch. I could reuse sendEventToAccent by computing a cell's screen x and calling it, but that would run into its 450 ms gate and the 15 px first-move band. Both exist to filter finger jitter and make no sense for a deliberate key press. Direct index work avoids them.

For stepping I clamp instead of wrapping, to match how touch behaves. In sendEventToAccent, an x left of the first cell selects cell 0 and an x past the last cell selects the last one, so the row's ends are already hard stops. Take a row of four accents with align index 1, so mWordIndex starts at 1. Today there is no call that moves it without an x. With the new method, a step of 1 gives index 2 and a step of 5 gives 3 (clamped to mNumberOfLetters - 1). A step of -10 from there gives 0. Each step repaints the whole row, so no stale highlight is left behind.

The step starts from mWordIndex, which is the right base even in the awkward touch case. When sendEventToAccent misses every cell without falling off either end, it leaves mWordIndex unchanged and nothing highlighted. A following step then starts from the last real choice and restores a visible highlight. A step of 0 is useful here too: it just repaints the current choice.

Direct selection is stricter. An index outside 0 to mNumberOfLetters - 1 returns false and changes nothing, because a caller naming a specific entry has made a mistake and should find out. It should not be silently moved to an end cell. The step method returns false only when there is nothing to act on: mAccentView null (never shown), the popup not showing, or no cells. Otherwise it returns true, including when the step hits an end, since the key press was still consumed.

Guarding on isShowing matters. mAccentView survives hideAccentLetters, and getAccentString keeps reading it afterwards. Repainting a dismissed row would be harmless but pointless, and a caller could wrongly think a selection is live. The mNumberOfLetters guard covers a popup string that splits to nothing. showAccentLetters would already fail before showing in that case, but the step method should still not compute index -1.

Observers keep working without extra effort. mAccentView's draw override calls setChanged and notifyObservers, and setBackgroundDrawable and setTextColor invalidate the cells. A keyed move therefore redraws and notifies just as a touch move does. getWordIndex and getAccentString need no change because they read mWordIndex. Existing callers keep their exact behaviour: showAccentLetters, sendEventToAccent, hideAccentLetters and the getters stay as they are. The caller that sends getAccentString().charAt(0) gets whichever cell is now selected.

Several comments have to follow. The class overview, the comment on mWordIndex and the constructor comment all say or imply that touch is the only source of selection, so each should name the new routes. The new methods and the helper get short doc comments stating the clamping, the false returns and what the helper stores. I leave the initial highlight in showAccentLetters alone. It only colours the align cell and leaves the others with their inflated look, and switching it to the helper would change how every row first appears.

A test should show a row, step past both ends, and check getWordIndex lands on 0 and on mNumberOfLetters - 1. It should check that exactly one cell carries the selected background after each step. It should check that selecting an out-of-range index returns false and keeps the previous index. Both methods should return false after hideAccentLetters. Finally, after a key step, a later touch through sendEventToAccent should still override the selection once its time and distance gates pass.

@@ -3,8 +3,10 @@
  * one the finger is over. inflate and setLetterBackground must run before showAccentLetters, which
  * builds one TextView per space-separated entry of the key's popup text, highlights the entry at
  * the key's align index and places the popup. sendEventToAccent then moves the highlight as the
- * touch x changes, and getWordIndex or getAccentString read the chosen entry. hideAccentLetters
- * dismisses the popup, and observers are notified after every redraw of the row.
+ * touch x changes, moveAccentSelection steps it by whole cells and selectAccentAt jumps to a
+ * given cell, for input without a touch x such as a trackball or arrow keys. getWordIndex or
+ * getAccentString read the chosen entry. hideAccentLetters dismisses the popup, and observers are
+ * notified after every redraw of the row.
  */
 package com.htc.android.htcime.ezsip.common;
 
@@ -62,8 +64,8 @@
     private Drawable mWordUpBg = null;
     private Drawable mWordDownBg = null;
     /**
-     * Index of the highlighted child of mAccentView; it starts at the clamped align index and is
-     * what getAccentString reads.
+     * Index of the highlighted child of mAccentView; it starts at the clamped align index, follows
+     * sendEventToAccent, moveAccentSelection and selectAccentAt, and is what getAccentString reads.
      */
     private int mWordIndex = 0;
     /**
@@ -93,7 +95,7 @@
     	mContext = context;
     	loadConstant(context);
     	// With touch disabled the popup only displays, so selection has to be fed in through
-    	// sendEventToAccent.
+    	// sendEventToAccent, moveAccentSelection or selectAccentAt.
     	mAccentWindow = new PopupWindow(mContext);
     	mAccentWindow.setBackgroundDrawable(null);
     	mAccentWindow.setClippingEnabled(false);
@@ -127,6 +129,24 @@
     {
     	mWordUpBg = unselectedBackground;
     	mWordDownBg = selectedBackground;
+    }
+
+    /**
+     * Gives the cell at index the selected look and every other cell the unselected look, and
+     * stores index in mWordIndex.
+     */
+    private void highlightLetter(int index) {
+    	for (int i = 0; i < mNumberOfLetters; i++) {
+    		TextView tv = (TextView)mAccentView.getChildAt(i);
+    		if (i == index) {
+    			tv.setBackgroundDrawable(mWordDownBg);
+    			tv.setTextColor(Color.WHITE);
+    		} else {
+    			tv.setBackgroundDrawable(mWordUpBg);
+    			tv.setTextColor(Color.BLACK);
+    		}
+    	}
+    	mWordIndex = index;
     }
         
     /**
@@ -342,6 +362,40 @@
     }
 
     /**
+     * Moves the highlight by step cells, negative to the left, stopping at the first or last cell
+     * instead of wrapping. Returns false, changing nothing, when the popup isn't showing or has no
+     * cells; otherwise true, even when the highlight was already at the end.
+     */
+    public boolean moveAccentSelection(int step) {
+    	if (mAccentView == null || !mAccentWindow.isShowing() || mNumberOfLetters <= 0) {
+    		return false;
+    	}
+    	int index = mWordIndex + step;
+    	if (index < 0) {
+    		index = 0;
+    	} else if (index >= mNumberOfLetters) {
+    		index = mNumberOfLetters - 1;
+    	}
+    	highlightLetter(index);
+    	return true;
+    }
+
+    /**
+     * Highlights the cell at index directly. Returns false, changing nothing, when the popup isn't
+     * showing or index has no cell.
+     */
+    public boolean selectAccentAt(int index) {
+    	if (mAccentView == null || !mAccentWindow.isShowing()) {
+    		return false;
+    	}
+    	if (index < 0 || index >= mNumberOfLetters) {
+    		return false;
+    	}
+    	highlightLetter(index);
+    	return true;
+    }
+
+    /**
      * Returns true whether or not the popup was showing.
      */
     public boolean hideAccentLetters() {
